Registration for a new robot always opens on the image screen. A caller that already has the robot's images settled has no way to open the flow directly on the details form. Reusing the existing details method as a first screen would not work either, because it always records itself on the back stack. Back would then pop to an empty container instead of leaving the activity. I want an optional intent setting that opens registration on the details form, which behaves as a proper first screen. Launches that don't ask for it must behave exactly as they do today.

Right now the activity reads one extra in injectDependencies, the robot under ROBOT_ACTIVITY_ROBOT. onInitialCreate then unconditionally calls showRegisterNewRobot. That method calls showEditRobotImage with false for the back stack and a clone of the robot's info, so the image fragment is the first screen and is not recorded. Because of this, the back stack count is zero on that screen, and onBackPressed disconnects the shared presenter before letting the activity close.

The details form is only reachable as a second step. Both showEditRobotDetails() and showEditRobotDetails(RobotInfo) end in a transaction that always calls addToBackStack with the fragment's class name. That is correct when the form follows the image screen. It is wrong when the form is the first thing in the container.

Suppose the details form were opened first. The count would be one, so onBackPressed would skip the disconnect. super.onBackPressed would then pop the only transaction and leave R.id.robot_single_fragment empty. The user would face a blank activity and need a second Back press to leave. This asymmetry with the image path, which already takes a bAddBackStack flag, is the actual gap. There is no clean way to make the details form a first screen.

The option belongs in the intent, next to the robot extra. Callers already build the intent and put the robot into it, and any new caller can add one boolean. I'll add a public constant for the extra name, since callers must use it, and a bStartAtDetails field named in the file's existing b-prefix style. injectDependencies reads it with getBooleanExtra defaulting to false. Every intent built today omits the extra, so it yields false and takes the old path unchanged. onInitialCreate branches on the field: the details entry point when true, showRegisterNewRobot otherwise.

For the details side I'll mirror the image side instead of inventing a different mechanism. A private showEditRobotDetails(boolean bAddBackStack, RobotInfo robotInfo) does the presenter init, fragment creation and transaction. It records the back stack entry only when asked. The existing package-private showEditRobotDetails(RobotInfo) keeps its signature and delegates with true. The fragments probably call it to move forward, and it must keep pushing onto the back stack for them. The public no-argument showEditRobotDetails is untouched and still reaches the same code through that overload.

A new public showRegisterNewRobotDetails mirrors showRegisterNewRobot. It passes false and a fresh clone of the robot info, so the form edits a separate RobotInfo object, as the comment on the image entry point describes. It is public like its sibling, so it can be triggered directly, for example from a test.

I considered a simpler route: have onInitialCreate call the existing details method and then special-case onBackPressed. It could finish the activity when the count is one and the top entry is the details fragment. That spreads knowledge of the starting screen into the back handling. It also breaks the normal flow, where a count of one with the details form on top means "return to the image screen". Keeping the first screen off the back stack is exactly how the image path already works, and it leaves onBackPressed's rule intact: zero entries means leaving.

I also considered an enum-like string extra naming the starting screen. With only two screens that is more machinery than the need justifies. A boolean with a false default is easy to pass and impossible to get subtly wrong.

Edge cases follow from the flow. If the form was opened first and the user then goes to the image screen through showEditRobotImage(), that call passes true. Back returns to the form, and a further Back at count zero disconnects and leaves, which is the right order. On recreation, onInitialCreate is not run again, so the restored fragment stays. bStartAtDetails is simply re-read from the same intent, which is harmless. A missing robot still fails on the first screen exactly as the injectDependencies comment says, since the new entry point also reads robot.getRobotInfo().

Here are two examples. An intent carrying only the robot gives bStartAtDetails false. The image fragment is shown with zero back stack entries, and one Back disconnects the presenter and finishes, identical to today. An intent carrying the robot plus ROBOT_ACTIVITY_START_AT_DETAILS set to true currently still shows the image fragment, because the extra is ignored. With the change it shows the EditRobotDetailsFragment with zero entries, and one Back disconnects and finishes. Calling the existing details method first instead would have left one entry and an empty container after Back.

Comments need care. The onInitialCreate javadoc now describes the choice of first screen. The comment in the details transaction, which claimed the form is always pushed so Back returns to the image screen, becomes conditional: recorded when it follows another screen, not recorded as the first screen. The onBackPressed comment stays true as written, and goBackToTop is not affected. It still hands the same extras to the build instructions screen.

A test should pin three things. Launching with the extra true shows the details fragment in R.id.robot_single_fragment, with a back stack count of zero. A single onBackPressed then finishes the activity. Launching without the extra still shows the image fragment, so the existing setup and back-press cases keep passing unchanged. It is also worth checking that showEditRobotImage() after a details-first launch yields one entry, and that Back returns to the form.

@@ -26,6 +26,12 @@
      */
     public final static String ROBOT_ACTIVITY_ROBOT = "ROBOT_ACTIVITY_ROBOT";
 
+    /**
+     * Identifier for an optional boolean extra that opens registration on the robot details form
+     * instead of the image screen. Defaults to false.
+     */
+    public final static String ROBOT_ACTIVITY_START_AT_DETAILS = "ROBOT_ACTIVITY_START_AT_DETAILS";
+
     //endregion
 
     //region Fields
@@ -34,6 +40,11 @@
      * Robot passed into this activity to create.
      */
     private Robot robot;
+
+    /**
+     * Whether registration opens on the details form rather than the image screen.
+     */
+    private boolean bStartAtDetails;
 
     //endregion
 
@@ -48,15 +59,25 @@
         // The extra must be present: every screen method below reads robot.getRobotInfo(), so a
         // missing robot fails on the first screen.
         robot = getIntent().getParcelableExtra(ROBOT_ACTIVITY_ROBOT);
-    }
-
-    /**
-     * Open up the robot image editing.
+        // Optional; without it registration opens on the image screen as before.
+        bStartAtDetails = getIntent().getBooleanExtra(ROBOT_ACTIVITY_START_AT_DETAILS, false);
+    }
+
+    /**
+     * Open up the first registration screen: the robot image editing, or the details form when
+     * the intent asks for it.
      */
     @Override
     protected void onInitialCreate()
     {
-        showRegisterNewRobot();
+        if (bStartAtDetails)
+        {
+            showRegisterNewRobotDetails();
+        }
+        else
+        {
+            showRegisterNewRobot();
+        }
     }
 
     /**
@@ -91,6 +112,16 @@
         // The first screen of registration. Each screen gets a clone of the robot info, so the
         // fragment edits a separate RobotInfo object from the one the robot holds.
         showEditRobotImage(false, (RobotInfo) robot.getRobotInfo().clone());
+    }
+
+    /**
+     * Open registration on the robot details form. Like the image screen in
+     * showRegisterNewRobot, this first screen is kept off the back stack, so Back leaves the
+     * activity instead of popping to an empty container.
+     */
+    public void showRegisterNewRobotDetails()
+    {
+        showEditRobotDetails(false, (RobotInfo) robot.getRobotInfo().clone());
     }
 
     public void showEditRobotImage()
@@ -140,15 +171,27 @@
      */
     void showEditRobotDetails(RobotInfo robotInfo)
     {
+        showEditRobotDetails(true, robotInfo);
+    }
+
+    /**
+     * Replace the current fragment with a fragment displaying the robot details for editing,
+     * recording the change on the back stack only when asked.
+     */
+    private void showEditRobotDetails(boolean bAddBackStack, RobotInfo robotInfo)
+    {
         KamigamiApplication kamigamiApplication = KamigamiApplication.getApp();
         EditRobotDetailsPresenter.getInstance().init(robot, kamigamiApplication.getRobotManager(), kamigamiApplication.getResourceManager());
 
         EditRobotDetailsFragment f = EditRobotDetailsFragmentBuilder.newEditRobotDetailsFragment(robotInfo);
-        // Pushed on the back stack under the class name, so Back returns from the details form to
-        // the image screen.
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(f.getClass().getName())
-                .replace(R.id.robot_single_fragment, f)
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // When recorded, it is pushed under the class name, so Back returns from the details form
+        // to the screen before. As the first screen it is not recorded, so Back leaves the activity.
+        if (bAddBackStack)
+        {
+            ft.addToBackStack(f.getClass().getName());
+        }
+        ft.replace(R.id.robot_single_fragment, f)
                 .commitAllowingStateLoss();
     }
 
